The PayPal checkout and card payment tests each spell out the same check of the server's payment record: the stored amount and the provider. Only one copy explains the 2500 figure. State that expectation once so the two cannot drift apart, and keep every existing check.

Both tests ask the same question of the server: does the record for this payment id hold the $25 donation, and is it filed under the right provider? Each answers it with its own pair of assertions, including the cast to Number and the longValue call. The only real difference is the provider name, PAYPAL in one and STRIPE in the other. The PayPal copy carries a comment saying that $25 is stored as 2500, while the card copy has a bare 2500L that a reader has to work out. If the donated sum changed, both would have to be found and updated.

I want a small private assertion that takes the payment id and the expected provider, with the comment about the stored amount sitting beside the number it explains. I leave the amount out of the parameters, because both callers expect the same value and passing it would put 2500L back in each test. I also leave the status out: the card test expects UNPAID after submitting, whereas the PayPal test makes its check before the checkout screen is opened and says nothing about status there. Folding status in would either add a new expectation or need an optional argument, so the card test keeps its own status line.

The timing of the checks has to stay as it is. The PayPal check still runs before open(intent), and the card check still runs after the return to the projects screen. The record is looked up once per call rather than once per field, which should make no difference as the two reads follow each other directly.

For a record with amount 2500 and provider STRIPE, the card test passes today and passes afterwards. With amount 25 instead, the present lines fail expecting 2500 but getting 25, and the shared assertion fails with the same values, one frame deeper in the stack trace. These are tests themselves, so no further test is needed; both should simply still pass.

@@ -85,14 +85,20 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Checks that the server's record of this payment holds the $25 donation under the given provider. */
+    private static void assertDonationRecorded(String id, String provider) {
+        Map<String, Object> recorded = payment(id);
+        // The $25 donation is stored as 2500.
+        assertEquals(2500L, ((Number) recorded.get("amount")).longValue());
+        assertEquals(provider, recorded.get("transactionProvider"));
+    }
+
     @Test
     public void payPalCheckoutLoadsTheSubmitPageAndACancelGoesBack() {
         Intent intent = chosen(R.id.paymentPayPal);
         assertEquals(PaymentPayPalActivity.class.getName(), intent.getComponent().getClassName());
         String id = paymentId(intent, "donatePaymentInfo");
-        // The $25 donation is stored as 2500.
-        assertEquals(2500L, ((Number) payment(id).get("amount")).longValue());
-        assertEquals("PAYPAL", payment(id).get("transactionProvider"));
+        assertDonationRecorded(id, "PAYPAL");
         Activity checkout = open(intent);
         WebView web = checkout.findViewById(R.id.payPalWebView);
         String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -151,8 +157,7 @@
         assertTrue(card.findViewById(R.id.donateButton).isEnabled());
         card.findViewById(R.id.donateButton).performClick();
         assertBackToProjects(okOnErrorDialog(card));
-        assertEquals(2500L, ((Number) payment(id).get("amount")).longValue());
-        assertEquals("STRIPE", payment(id).get("transactionProvider"));
+        assertDonationRecorded(id, "STRIPE");
         assertEquals("UNPAID", payment(id).get("status"));
     }
 
